A NewsContentRequest is only useful if it says which news item is wanted, and that takes both its id and its source. When decoding leaves one of them unset, nothing in the handler says so, and the incomplete request looks like any other. Code that receives such a request should be able to ask the handler which of these two fields are still unset, by their registered names and in a fixed order, with an empty answer when both are there. Shared header fields don't count, and an empty id counts as set. Decoding, encoding and field registration must behave as they do now.

The handler starts a decode from createNewInstance, which returns a plain new NewsContentRequest, and the comment there says a decoder populates it through setFieldValue. So a request is only as complete as the fields that arrived. If the peer leaves out the source, no call ever supplies it, and the object handed on has the same type and the same look as a good one. The receiver finds out only when it tries to look up the item.

The registration in init doesn't help either. It gives id the number 136 and the type String, and source the number 21234 and the type NewsSource, and then adds each in the same way as userName, which follows. Nothing there records that the first two say what is being asked for, while a field such as userName says who is asking. That distinction belongs to this message, so this handler is a sensible home for it.

I want a question the receiver can ask, not a rule that decoding enforces. Throwing from the decode path would turn a request that decodes today into a failure, and some peers may rely on the present tolerance. Marking fields as mandatory in FieldInfo would reach into a shared type, and perhaps into the wire format. A separate method, findUnsetContentFields, leaves the protocol alone and lets each receiver choose between rejecting the request and answering with an error.

The answer is a list of names instead of a boolean, because a receiver that turns a request down will want to say why. The names should be the registered ones, so I put "id" and "source" into two private constants and use them both in init and in the new method. The strings passed to FieldInfo keep their values, as do the numbers and types beside them, so registration is unaffected. The method can be static, since it reads only the message and needs no handler state; a receiver then doesn't have to build a handler to call it.

Take a request on which only the source was set. At present the handler hands back the object and offers no comment on it. With the new method the caller gets a list holding just "id". A request fresh from createNewInstance should give "id" and then "source", provided the message class starts both as null, which is probably so but still has to be checked. With the id "n-17" and a source both set, the list is empty.

The edge case that needs a decision is an id that is present but empty. I treat it as set. The question here is whether a value arrived at all, and an empty text did arrive; whether it is an acceptable id is for whoever looks the item up. The javadoc says this, so nobody takes an empty list as proof that the item exists. A null message fails with a NullPointerException at the first getter, which seems right for a caller's mistake.

Little else has to move. NewsContentRequest names this class in its DirectHandler annotation, and that link still holds, because the class keeps its name, its superclass and its implicit constructor. The serialVersionUID is written out explicitly, so an extra method and two constants don't alter the serial identity. The two java.util imports are the only new dependencies. Each call builds its own list, so a caller may add to the result without affecting anyone else.

A test should pin down the four combinations of id and source being set or unset, including the order when both are absent. It should also fill in a header field such as userName on an otherwise blank request and expect both names still, because that is the mistake a later, broader version would most easily make. One more case with an empty id and a real source should expect an empty list, which fixes the decision above.

@@ -7,6 +7,9 @@
  * defaults.
  */
 package com.dalralix.dds3.transport.msg.news;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
@@ -19,16 +22,26 @@
     private static final long          serialVersionUID   = 221999999415261349L;
 
     /**
+     * Registered name of the field that holds the id of the requested news item.
+     */
+    private static final String        ID_FIELD           = "id";
+
+    /**
+     * Registered name of the field that holds the source of the requested news item.
+     */
+    private static final String        SOURCE_FIELD       = "source";
+
+    /**
      * Registers twelve fields. The ids for userName through counter match those in the other news
      * handlers, and source reuses the NewsCommandMessage id 21234 with the same NewsSource type.
      */
     public void init() {
         // The field named id is a String under field id 136, so it is distinct from the field ids
         // themselves.
-        FieldInfo<?> field = new FieldInfo<>("id", (short) 136, String.class);
+        FieldInfo<?> field = new FieldInfo<>(ID_FIELD, (short) 136, String.class);
         addField(field);
 
-        field = new FieldInfo<>("source", (short) 21234, NewsSource.class);
+        field = new FieldInfo<>(SOURCE_FIELD, (short) 21234, NewsSource.class);
         addField(field);
 
         field = new FieldInfo<>("userName", (short) 14530, String.class);
@@ -129,6 +142,25 @@
         return new NewsContentRequest();
     }
 
+    /**
+     * Names those of the two fields saying which news item is wanted that are still unset. The
+     * shared header fields are not looked at, since they do not say which item is meant. An empty
+     * id counts as set, because only a value that never arrived is reported here.
+     *
+     * @param message request to look at, usually one that has just been decoded
+     * @return registered names of the unset fields, id before source; empty if both are set
+     */
+    public static List<String> findUnsetContentFields(NewsContentRequest message) {
+        List<String> unset = new ArrayList<>();
+        if (message.getId() == null) {
+            unset.add(ID_FIELD);
+        }
+        if (message.getSource() == null) {
+            unset.add(SOURCE_FIELD);
+        }
+        return unset;
+    }
+
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, NewsContentRequest message) {
         // No lazily decoded fields; the bytes are dropped for every id.
